When a reward video request comes back with several ads, we use only the first and throw the rest away, so the next load on the same loader pays for another network request. Please let later loads on that loader use the leftover ads while the SDK still considers them enabled, and go to the network only when none is left. The user then waits less for the next reward video. It is fine for onAdLoaded to run before load returns in that case. The ad chosen from a fresh response, and the error for an empty one, must stay as they are.

The slow part of load is the request itself. At present load calls loadManager.loadRewardVideoAd with option.ksScene every time, whatever happened before. When the answer arrives, onRewardVideoAdLoad takes index 0 of ads, and the comment above that line says openly that any ads after index 0 are dropped. Those ads have already been fetched, so dropping them means the next load repeats a round trip that an earlier one has partly paid for.

A loader instance is the natural place to keep the leftovers. Each instance is built with one param and one option, and the request uses that option's scene, so an ad left over from one load is a valid answer to the next load on the same instance. Sharing leftovers between instances would need a key for scene and ad type, and could hand an ad to the wrong placement. The gain therefore depends on callers reusing a loader. If some caller builds a new one for each request, it sees no benefit and behaves as it does today; that usage still has to be checked.

The other option the code suggests is to ask for a single ad per request. That would stop the waste inside one response, but every load would still wait for the network, and it would mean altering a scene object that belongs to option. Keeping the surplus addresses the waiting time and leaves the request configuration alone.

For delivery I want one path only. The existing onRewardVideoAdLoad already builds the AdWrapper and goes on to prepare the ad for the caller, so I give the callback object a name and pass a leftover ad to it as a one-element list. A leftover ad then gets exactly the treatment of a fresh one, and nothing has to be duplicated. A list of size 1 also leaves no surplus, so the same ad cannot find its way back into spareAds.

Take a response with three ads, A, B and C. Today the first load delivers A, B and C are lost, and the second and third loads each send a request. With the new code the first load still delivers A, and B and C go into spareAds. The second load delivers B and the third delivers C, both without a request, provided they are still enabled. The fourth load finds spareAds empty and goes to the network. An empty list behaves as before: rewardAd is null, the size check is false, nothing is stored, and the listener gets onError with -8.

Age is the main risk, because a leftover ad may sit for a long time before anyone asks for it. takeSpareAd therefore checks isAdEnable on each ad as it removes it from the list, returns the first one that passes, and discards the others for good. If B is no longer enabled and C is, the second load delivers C. If neither is, that load falls back to a normal request. I do not apply the check to index 0 of a fresh response, since that would change which ad callers get today.

Ordering matters too. A caller may well start the next load from inside onAdLoaded, so the surplus has to be stored before the wrapper is handed over; otherwise that nested load would miss it and send a request. The SDK callback and load may also run on different threads, so both access points to spareAds lock on the list. The lock is released before the callback runs, which means no listener code executes while it is held.

One difference is noticeable to callers: when a leftover ad is used, onAdLoaded runs on the thread that called load, before load returns. I accept this because posting it elsewhere would add a delay and a threading policy to a path meant to be immediate. The list cannot grow without limit under sequential use, as a request goes out only once it has been emptied. Overlapping requests may each add their surplus, and later loads then use it up.

A test with a fake loadManager should pin down the request count: one request for three loads after a three-ad response, with A, B and C delivered in that order, and a second request on the fourth load. It should also cover a leftover that is no longer enabled, a load started from within onAdLoaded, and null and empty responses still giving -8. The class comment says only the first returned ad is kept, which stops being true, so it needs rewording as well.

@@ -1,6 +1,8 @@
 /*
  * Loads a rewarded video ad for the configured scene and maps its lifecycle to an AdLoadListener.
- * Only the first returned ad is kept. It is wrapped, given an interaction listener that forwards
+ * Each load delivers one ad. Other ads from the same response stay in this loader and serve later
+ * loads without a new request, as long as the SDK still reports them as enabled.
+ * The delivered ad is wrapped, given an interaction listener that forwards
  * clicks, show start, completion, reward and dismissal, and then passed to onAdLoaded. SDK errors
  * and a null or empty result are reported through onError instead.
  */
@@ -16,8 +18,12 @@
 
 class RewardAdLoader(param: AdParam, option: KsAdOption) : KsAdLoader(param, option) {
 
+    // Ads that came with an earlier response but were not delivered, oldest first.
+    // Guarded by its own lock, because load and the SDK callback may run on different threads.
+    private val spareAds = ArrayList<KsRewardVideoAd>()
+
     override fun load(listener: AdLoadListener) {
-        loadManager.loadRewardVideoAd(option.ksScene, object : KsLoadManager.RewardVideoAdListener{
+        val callback = object : KsLoadManager.RewardVideoAdListener{
             override fun onError(code: Int, message: String?) {
                 AdLog.debug("AdSdk_1.41", "快手激励视频")
                 listener.onError(code, "快手激励视频error: $message")
@@ -29,8 +35,13 @@
 
             override fun onRewardVideoAdLoad(ads: MutableList<KsRewardVideoAd>?) {
                 // takeIf maps an empty list to null, so rewardAd is set only when the list holds
-                // at least one ad, and any ads after index 0 are dropped.
+                // at least one ad.
                 val rewardAd = ads?.takeIf { it.isNotEmpty() }?.get(0)
+                // Ads after index 0 are stored before onAdLoaded runs, so a load started from
+                // that callback already finds them.
+                if (ads != null && ads.size > 1) {
+                    keepSpareAds(ads.subList(1, ads.size))
+                }
                 if (rewardAd != null) {
                     val wrapper = AdWrapper(data = rewardAd, adOption = option, adType = param.adType)
 
@@ -76,6 +87,34 @@
                     listener.onError(-8, "快手返回的激励视频是null")
                 }
             }
-        })
+        }
+
+        val spareAd = takeSpareAd()
+        if (spareAd != null) {
+            // Same path as a fresh response, so a spare ad is wrapped and bridged the same way.
+            callback.onRewardVideoAdLoad(mutableListOf(spareAd))
+        } else {
+            loadManager.loadRewardVideoAd(option.ksScene, callback)
+        }
+    }
+
+    private fun keepSpareAds(ads: List<KsRewardVideoAd>) {
+        synchronized(spareAds) {
+            spareAds.addAll(ads)
+        }
+    }
+
+    // Removes and returns the oldest spare ad that is still enabled, or null if there is none.
+    // Spare ads that are no longer enabled are discarded on the way.
+    private fun takeSpareAd(): KsRewardVideoAd? {
+        synchronized(spareAds) {
+            while (spareAds.isNotEmpty()) {
+                val ad = spareAds.removeAt(0)
+                if (ad.isAdEnable) {
+                    return ad
+                }
+            }
+        }
+        return null
     }
 }
